Sending a batch and reading its reply is one dense statement chain that tests the status code twice, gives up with an empty body in two spots and writes out the reply size cap twice. Untangle it so the status rule and the cap each live in one place. Callers must see the same results and errors.

send writes the batch, reads the status, picks a stream, drains it up to a cap, rejects oversized bodies and parses JSON, all on one line. The rule for which replies have a body is split in two: first a check that code is not 200 and readErrorBody is off, then a second test of code == 200 to choose between inputStream and errorStream. Each half has its own return of FieldBleResponse(code, null). The figure 128 * 1024 is also written twice, once in the loop condition and once in the rejection. If only one of them is raised or lowered, the loop and the check stop agreeing about what is too large.

I want the choice of stream to be a single when: inputStream for 200, errorStream when readErrorBody is set, otherwise null, with one early return for null. Draining and rejecting move to a private function with one named limit. I considered only naming the limit, but the doubled status test would remain, and that is the harder part to follow. The 64*1024 limit in connection stays separate, since it bounds the outgoing batch and merely resembles this one. I also leave the second serialization of the batch in send alone, because passing bytes instead would change the signature that callers such as the presence sender use.

The order of effects matters. The stream has to be closed before the size is judged, as it is today, so a failure while closing still surfaces ahead of the size error. For that reason the new function owns the use block and checks the size after it. The new parameter type needs an InputStream import.

A 404 with readErrorBody false gives a null body now and afterwards, without touching errorStream. A 422 with readErrorBody true and {"a":1} in the error stream gives that object both ways, and with no error stream it gives null both ways. A 200 reply of exactly 131072 bytes is read to its end and parsed, while 131073 bytes raises "Sunucu yanıtı çok büyük." in both forms. A test should pin those two sizes and the three non-200 cases, using a stub connection.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
@@ -36,7 +37,30 @@
    */
   @Throws(IOException::class, URISyntaxException::class)
   fun connection(endpoint: String, token: String, batch: JSONObject): HttpURLConnection { val bytes = batch.toString().toByteArray(); if (bytes.size > 64*1024) error("Gönderim paketi çok büyük."); return (URI(endpoint).toURL().openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false; connectTimeout = 8_000; readTimeout = 8_000; requestMethod = "POST"; doOutput = true; useCaches = false; setRequestProperty("Content-Type", "application/json"); setRequestProperty("Authorization", "BLE $token"); setFixedLengthStreamingMode(bytes.size) } }
-  // Reads at most a little over 128 KiB of the response body before rejecting it.
   @Throws(IOException::class, JSONException::class)
-  fun send(connection: HttpURLConnection, batch: JSONObject, readErrorBody: Boolean = false): FieldBleResponse { connection.outputStream.use { it.write(batch.toString().toByteArray()) }; val code = connection.responseCode; if (code != 200 && !readErrorBody) return FieldBleResponse(code, null); val stream = (if (code == 200) connection.inputStream else connection.errorStream ?: return FieldBleResponse(code, null)); val body = stream.use { val output = ByteArrayOutputStream(); val buffer = ByteArray(4096); while (output.size() <= 128 * 1024) { val read = it.read(buffer); if (read < 0) break; output.write(buffer, 0, read) }; output.toByteArray() }; if (body.size > 128 * 1024) error("Sunucu yanıtı çok büyük."); return FieldBleResponse(code, JSONObject(String(body))) }
+  fun send(connection: HttpURLConnection, batch: JSONObject, readErrorBody: Boolean = false): FieldBleResponse {
+    connection.outputStream.use { it.write(batch.toString().toByteArray()) }
+    val code = connection.responseCode
+    val stream = when {
+      code == 200 -> connection.inputStream
+      readErrorBody -> connection.errorStream
+      else -> null
+    } ?: return FieldBleResponse(code, null)
+    return FieldBleResponse(code, JSONObject(String(readCapped(stream))))
+  }
+  private const val maxReplyBytes = 128 * 1024
+  // Closes the stream; reads at most a little over maxReplyBytes before rejecting the body.
+  private fun readCapped(stream: InputStream): ByteArray {
+    val output = ByteArrayOutputStream()
+    stream.use {
+      val buffer = ByteArray(4096)
+      while (output.size() <= maxReplyBytes) {
+        val read = it.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+      }
+    }
+    if (output.size() > maxReplyBytes) error("Sunucu yanıtı çok büyük.")
+    return output.toByteArray()
+  }
 }
